When a notification record has no created time or bill number, its row shows the literal text "null", unlike the title and agent fields, which show blank. Tapping such a row also passes a null bill number to the click listener. Missing values should appear blank, and the listener should always get a usable string.

In onBindItemViewHolder, the title, agent company, supervisor, task and telephone are each checked for null and set to "" when missing. The created time and bill number are not checked. They are set with ""+value, and string concatenation turns a null into the four characters "null". The comment above the title check already admits this. A record without a bill number therefore shows "null" next to a blank title, which looks like a broken row. The click handler then passes getBillsNo() to mItemListener.onItemClick unchanged, so the fragment implementing OnCommentItemClickListener receives null as its second argument. It probably uses that as a plain string and may not expect null.

The fix follows the pattern the method already uses for the other fields: an explicit null check with an empty-text fallback for tv_createTime and tv_billsNo. A shared helper would be tidier, but the method repeats the same if/else block everywhere else, and matching that keeps it consistent. The comment about the unchecked fields becomes false, so I rewrite it to describe the new behaviour.

The listener should see the same thing the row shows. If the row shows an empty bill number, the tap should report "" rather than null, so I normalise the value inside onClick. The id is an int and needs nothing. Records that have a bill number are unaffected: the exact string still reaches the listener, and the row text is unchanged.

Take a record with created "2016-05-01" and billsNo null. Today the row shows "2016-05-01" and "null", and a tap calls onItemClick(id, null). With the change, the row shows "2016-05-01" and an empty bill number, and a tap calls onItemClick(id, ""). With created null and billsNo "A100", the row showed "null" and "A100" and will show "" and "A100". A test should bind entities with each field null in turn and check both the text views and the arguments the listener receives.

@@ -59,11 +59,18 @@
                 ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
                 ((VHItem) holder).img_type.setVisibility(View.GONE);
 
-                ((VHItem) holder).tv_createTime.setText(""+entity.getAgentNotify().getCreated());
-                ((VHItem) holder).tv_billsNo.setText(""+entity.getAgentNotify().getBillsNo());
-                // Title and the agent fields below are checked for null and shown as empty text.
-                // The created time and bill number above are not checked, and string concatenation
-                // turns a null there into the text "null".
+                // The created time, bill number, title and agent fields are all checked for null and
+                // shown as empty text, instead of the text "null" that string concatenation gives.
+                if(entity.getAgentNotify().getCreated()!=null) {
+                    ((VHItem) holder).tv_createTime.setText("" + entity.getAgentNotify().getCreated());
+                }else{
+                    ((VHItem) holder).tv_createTime.setText("");
+                }
+                if(entity.getAgentNotify().getBillsNo()!=null) {
+                    ((VHItem) holder).tv_billsNo.setText("" + entity.getAgentNotify().getBillsNo());
+                }else{
+                    ((VHItem) holder).tv_billsNo.setText("");
+                }
                 if(entity.getAgentNotify().getTitle()!=null) {
                     ((VHItem) holder).tv_title.setText("" + entity.getAgentNotify().getTitle());
                 }else{
@@ -105,8 +112,10 @@
                     // the record the row shows now.
                     @Override
                     public void onClick(View v) {
+                        // A missing bill number is reported as "", matching the empty row text.
+                        String billsNo = entity.getAgentNotify().getBillsNo();
                         mItemListener.onItemClick(entity.getAgentNotify().getId()
-                                , entity.getAgentNotify().getBillsNo());
+                                , billsNo != null ? billsNo : "");
                     }
                 });
             }
